A newly created UpgradeInfo starts with a last upgrade time in December 1899, and the exact instant depends on the device's time zone. Two fresh records made under different zones therefore disagree about what "no upgrade yet" means, and the value in milliseconds is negative. Every new record should start at the Unix epoch, identical everywhere, whichever constructor is used. Other starting values stay as they are.

Both constructors set lastUpgradeTime with new Date(0, 0, 0). That looks like a zero date, but the three arguments are a year counted from 1900, a month counted from zero, and a day of the month. Day zero of January rolls back to the last day of the month before, so the result is midnight on 31 December 1899. The constructor also reads its arguments in the default time zone, so the start value is only fixed as long as the zone is.

Concretely, new UpgradeInfo() on a device set to UTC gives getTime() of -2209075200000 today, while the same call in New York gives -2209057200000, five hours later. Neither is zero, and the two are not equal as dates although both mean that nothing has happened yet. With the epoch as start value, both calls give 0. The seven-argument constructor has the same fault and gets the same result, whatever is passed for the version, the URLs and the flags.

I want the start value defined once, because the two constructors have to agree and each currently spells it out separately. A small private static method suits this better than a shared constant: Date is mutable, and one shared object would let a setTime call on one record's date shift the start value of every other record. Returning a new Date(0L) each time keeps the records independent. Using the current time instead would be wrong, since a fresh offer would then look as if an upgrade had just taken place. Null would be a bigger change too, because anyone who reads the time of a fresh record today gets a real Date.

The likely use of this value is to measure how long ago the last upgrade was. For that, the epoch is still decades in the past, so an interval check of ordinary length should come out as before. What still has to be checked is whether any other code builds new Date(0, 0, 0) itself and compares it with a record's time, as such a comparison would stop matching. Rows that were saved with the old start value probably keep it until they are written again; I leave them alone, since they still read as very long ago and the column keeps its type. The comments on both constructors describe the old value and need to follow.

A test should set the default time zone to UTC and then to New York, build a record through each constructor, and expect getLastUpgradeTime().getTime() to be 0 in all four cases. It should also change the date obtained from one fresh record with setTime and check that a second one, created afterwards, still starts at 0. That second check guards against someone later replacing the method with a shared object.

@@ -45,20 +45,20 @@
 
     /**
      * Strings become empty and needUpgrade false, while force, url, descUrl, downloaded and
-     * apkPath keep Java defaults. lastUpgradeTime gets a fixed value from the deprecated Date(int,
-     * int, int) constructor, not the current time.
+     * apkPath keep Java defaults. lastUpgradeTime starts at the epoch, not at the current time; see
+     * noUpgradeTime.
      */
     public UpgradeInfo() {
         needUpgrade = false;
         upgradeUrl = "";
         versionName = "";
         upgradeDesc = "";
-        lastUpgradeTime = new Date(0, 0, 0);
+        lastUpgradeTime = noUpgradeTime();
     }
 
     /**
-     * The m_hisUrl argument goes to upgradeUrl, and url is stored separately. lastUpgradeTime gets
-     * the same fixed start value as the no-argument constructor, and downloaded and apkPath stay
+     * The m_hisUrl argument goes to upgradeUrl, and url is stored separately. lastUpgradeTime
+     * starts at the epoch as in the no-argument constructor, and downloaded and apkPath stay
      * false and null.
      */
     public UpgradeInfo(boolean m_isNeedUpdate, String m_hisUrl, String m_versionName, boolean isForce, String url, String descUrl, String desc) {
@@ -66,11 +66,20 @@
         upgradeUrl = m_hisUrl;
         versionName = m_versionName;
         upgradeDesc = desc;
-        lastUpgradeTime = new Date(0, 0, 0);
+        lastUpgradeTime = noUpgradeTime();
 
         force = isForce;
         this.url = url;
         this.descUrl = descUrl;
+    }
+
+    /**
+     * Start value of lastUpgradeTime for a record without any upgrade yet: the epoch, which is the
+     * same instant in every time zone. Date is mutable, so each record gets an object of its own
+     * instead of a shared constant.
+     */
+    private static Date noUpgradeTime() {
+        return new Date(0L);
     }
 
 
